Asking for a device by bid leaves the request waiting with no limit. If the device is offline at that moment, event 4113 still fires whenever it next shows up in an online list, even hours later, when nobody is waiting any more. A request should lapse after one minute, so late lists stay silent. Devices that appear in time must be reported as they are now.

getMaoYanByEvent stores the bid in a field and calls brivaroGetDeviceList. When saveMaoYanOnline handles an online list, it checks whether that bid is in the cache. If it is, it sends event 4113 with the uid and sets the bid to an empty string. That is the only place in this flow where the bid is cleared, so a request for an offline device survives every list that lacks it. The door bell, alarm and device screens all make such requests. They probably react to the event by opening something for that uid, which is a surprise if the user left long ago.

The smallest remedy is to remember when the request was made and drop the bid once it is too old. I considered clearing it after the first list that lacks it, but a list already on its way when the request is made could then cancel it, and a device that needs a few seconds to come online would be missed. Queueing several bids would be a different feature: the event carries only a uid, so reporting older requests as well could hand a screen the wrong device. One pending bid therefore stays the rule, and a newer request replaces the older one with a fresh minute of its own.

For the clock I want SystemClock.elapsedRealtime. It ignores changes to the wall clock and keeps counting while the phone sleeps, which matters because a locked phone is a likely way for a request to grow stale. Take bid "b1" requested at 100000 ms, with a list containing it, uid "u1", arriving at 3700000 ms. Today the bid is still set, so 4113 goes out with "u1". With the limit, the wait is 3600000 ms, more than 60000, so the bid becomes empty before the check and no event is sent. If the list arrives at 105000 ms instead, the wait is 5000 ms and the event goes out with "u1" in both cases.

The age check belongs right after the new list is stored and before the bid is logged or looked up, so the existing empty checks do the rest. The cache is still replaced by then, so a direct getMaoYan lookup finds the late device. A wait of exactly 60000 ms still counts as in time. I set the request time before the bid: if a list were handled on another thread between the two assignments, the opposite order could pair a new bid with an old time and discard it wrongly.

Callers compile unchanged, but one that still wants the device after a minute has to ask again, and no event announces the lapse. A test should pin down a device appearing within the limit, one appearing after it, the exact boundary, and a second request restarting the minute. It should also confirm that a lapsed bid stays silent on later lists. The comments describing when the event fires need to mention the limit.

@@ -2,11 +2,13 @@
  * Keeps an in-memory snapshot of online devices, indexed both by bid and by uid, and turns raw
  * JSON arrays into beans. getMaoYanByEvent stores a pending bid and asks the ICVSS instance for
  * the device list. When saveMaoYanOnline later gets an online list containing that bid, it fires
- * event 4113 with the device's uid and clears the pending bid. The manager is a lazily created
- * singleton, and its cache lasts as long as the manager does.
+ * event 4113 with the device's uid and clears the pending bid. A bid that has been pending for
+ * more than a minute is dropped without an event. The manager is a lazily created singleton, and
+ * its cache lasts as long as the manager does.
  */
 package net.tordavan.app.danpin.maoyan;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -24,7 +26,11 @@
 	private static MaoYanManager instance;
 	private CacheLayer cacheLayer;
 	private ICVSSUserInstance icvss;
+	// How long a bid from getMaoYanByEvent may stay pending, in milliseconds.
+	private static final long PENDING_BID_TIMEOUT = 60 * 1000;
 	private String bid;
+	// SystemClock.elapsedRealtime() at the moment the pending bid was requested.
+	private long bidRequestTime;
 	public static MaoYanManager getInstance() {
 		if (instance == null) {
 			instance = new MaoYanManager();
@@ -54,12 +60,13 @@
 			Log.e("zzz", "onlines2 : " + onlines2);
 			final MaoYanOnlineList  mymaoyanOnlineList = MaoYanOnlineList.parse(onlines2);
 			cacheLayer.saveMaoYanOnline(mymaoyanOnlineList);
+			dropExpiredBid();
 			Log.e("zzz", "bid : " + bid);
 			if(!TextUtils.isEmpty(bid)){
 				Log.e("zzz", "maoyan : " + getMaoYan(bid).getUid());
 			}
 			// The pending bid from getMaoYanByEvent is reported once it appears in the online
-			// list, and then cleared.
+			// list within the time limit, and then cleared.
 			if (!TextUtils.isEmpty(bid) && cacheLayer.map.get(bid) != null) {
 				EventCenter.notifyEvent(IMaoYanDevEvent.class, 4113, getMaoYan(bid).getUid());
 				bid = "";
@@ -90,8 +97,23 @@
 	public void getMaoYanByEvent(String bid) {
 		// Only one pending bid is kept, so a second call before the list arrives replaces the
 		// first.
+		// The time is set first, so that a new bid is never paired with an old time.
+		bidRequestTime = SystemClock.elapsedRealtime();
 		this.bid = bid;
 		icvss.brivaroGetDeviceList();
+	}
+	/**
+	 * Forgets the pending bid once it has waited longer than PENDING_BID_TIMEOUT, so that a
+	 * device coming online much later does not fire an event nobody is waiting for.
+	 */
+	private void dropExpiredBid() {
+		if (TextUtils.isEmpty(bid)) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - bidRequestTime;
+		if (waited > PENDING_BID_TIMEOUT) {
+			bid = "";
+		}
 	}
 	public void clearCache() {
 		cacheLayer.uninit();
